In two-key mode, pressing OK with only one usable key chosen closes the binding panel and stores an empty shortcut. The weapon loses whatever shortcut it had, and nothing tells the player that a key was missing. We want an unfinished pair to leave the panel open and the stored shortcut untouched, with a short on-screen message saying which side still needs a supported key. Confirming with no usable key on either side must still clear the shortcut, and single-key and pending-key bindings must behave as they do now.

The first thing onClick does today is hide keyGridLayout, before it looks at any key. In the two-key branch a pair is stored only when leftKey and rightKey are both present and supported, and the comment there says that if either one fails, the empty string is stored instead. So a forgotten second key is treated like a deliberate request to clear the shortcut. The panel is gone as well, so the player has to notice the loss in the list and start again.

Two situations share that outcome and deserve different answers. With no usable key on either side, an empty shortcut is a reasonable reading of OK, and it may be how players remove a binding, so I keep it. With exactly one usable key, the player has clearly started a pair and not finished it. That is the only case I want to intercept, which is why the check compares the two sides and asks for something only when they differ.

Take left key A with no right key, pendingKey null and bindingSide nonzero. Under the present lines the panel hides, the pair condition fails on rightKey, and the weapon ends up with the empty string. Under the new lines missingSide finds the left side usable and the right side not, returns "right", and onClick shows "Choose a supported right key too" and returns before the panel is hidden or anything is saved. If the player then picks B and presses OK, both sides are usable, missingSide returns null, and the shortcut becomes A_B as before.

I considered storing the one usable key as a single-key shortcut, since that form already exists. It would turn an unfinished choice into a binding the player did not ask for, in a mode where they asked for two keys. I also considered putting the check inside the two-key branch, next to the existing condition, but by then the panel is already hidden and would have to be shown again. Testing at the top of onClick keeps the early exit free of side effects. The usability test is the same null check plus DeviceKeys.isKeySupported that the pair condition uses, so the two cannot disagree about what counts as a usable key.

A non-null pendingKey takes precedence over the panel keys, and single-key mode never reads rightKey, so missingSide returns null for both before it looks at either side. A key that is present but unsupported counts as missing, hence the word "supported" in the message. The message uses the clicked view's context, so the constructor stays as it is and BindKeyClickListener can keep attaching this listener to the OK button as it does now. One thing still has to be checked: whether leftKey and rightKey are reset when the panel opens, because a key left over from an earlier visit would count as chosen here, just as it does today. Two comments also need correcting, the class description and the one above the pair condition.

A test should pin down the two-key cases: left only and right only each leave the panel visible, make no setShortcut call and name the opposite side; neither key stores the empty string; both keys store A_B. It should also confirm that a pendingKey is saved even when just one panel key is set, and that single-key mode with only leftKey set never triggers the message.

@@ -2,11 +2,13 @@
  * Saves the key chosen in the binding panel as the weapon's shortcut, then reloads the weapon
  * array and redraws the list. The panel is hidden first. The shortcut comes from pendingKey if it
  * is set; otherwise from leftKey alone in single-key mode; otherwise from leftKey and rightKey
- * joined by an underscore.
+ * joined by an underscore. When only one key of a pair is usable, nothing is hidden or saved: the
+ * panel stays open and a short message asks for the other key.
  */
 package com.ixvivel.game.floatview;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvivel.game.util.DeviceKeys;
 
@@ -17,8 +19,33 @@
         this.bindListener = bindListener;
     }
 
+    /*
+     * Names the side of a pair that still needs a usable key while the other side already has one.
+     * Returns null when there is nothing to ask for: a pending key is set, single-key mode is on,
+     * or both sides are in the same state.
+     */
+    private String missingSide() {
+        if (bindListener.adapter.selectView.pendingKey != null || bindListener.adapter.selectView.bindingSide == 0) {
+            return null;
+        }
+        boolean leftUsable = bindListener.adapter.selectView.leftKey != null
+                && DeviceKeys.isKeySupported(null, bindListener.adapter.selectView.leftKey);
+        boolean rightUsable = bindListener.adapter.selectView.rightKey != null
+                && DeviceKeys.isKeySupported(null, bindListener.adapter.selectView.rightKey);
+        if (leftUsable == rightUsable) {
+            return null;
+        }
+        return leftUsable ? "right" : "left";
+    }
+
     @Override
     public void onClick(View view) {
+        // Half a pair is an unfinished choice, so the stored shortcut and the panel are left alone.
+        String missingSide = missingSide();
+        if (missingSide != null) {
+            Toast.makeText(view.getContext(), "Choose a supported " + missingSide + " key too", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bindListener.adapter.selectView.keyGridLayout.setVisibility(View.GONE);
         // A non-null pendingKey takes precedence over the keys picked on the panel and is stored
         // unchanged.
@@ -38,8 +65,9 @@
                 bindListener.adapter.selectView.weapons = bindListener.adapter.selectView.detectorClient.getWeapons(false);
             } else {
                 String shortcut = "";
-                // A pair is stored only when both keys are present and supported; if either one
-                // fails, the empty string is stored instead.
+                // A pair is stored only when both keys are present and supported. Half a pair has
+                // already been turned away above, so the empty string is stored only when neither
+                // key is usable.
                 if (bindListener.adapter.selectView.leftKey != null && DeviceKeys.isKeySupported(null, bindListener.adapter.selectView.leftKey)
                         && bindListener.adapter.selectView.rightKey != null && DeviceKeys.isKeySupported(null, bindListener.adapter.selectView.rightKey)) {
                     // For example, left key A and right key B give the shortcut A_B, the form that
